Each record is meant to come out as one line of JSON, but that does not always hold. Raw JSON is copied exactly as given, so a pretty-printed object spreads its record over several lines. Names and string values can also carry the characters U+0085, U+2028 and U+2029 unescaped, and some line readers split on those. Anything that reads the log line by line then sees broken fragments. Every record should stay on one line whatever valid JSON or text it holds, with the parsed content unchanged. Raw JSON without such characters should come out exactly as today.

The opening comment promises one-line JSON objects, and the value branches do not fully keep that promise. A string value goes through appendJsonString, while the text of a RawJsonValue is appended straight to the builder. The comment beside that branch says the text must already be valid JSON, but valid JSON is allowed to span lines. A caller can therefore meet the stated requirement and still get a record that is broken across several lines.

A concrete case is a field named ctx whose raw value is an opening brace, a line feed, two spaces, "a": 1, another line feed and a closing brace. Today both line feeds land in the output, so the record covers three lines: {"ctx":{ on the first, the indented "a": 1 on the second, and }} on the third. None of the three parses alone. With the new handling the same field gives {"ctx":{ "a": 1 }} on one line, and it parses to the same object.

The second gap is in strings. The default case in appendJsonString escapes a character only when it is below the space character, and everything else that reaches it is appended raw. U+0085, U+2028 and U+2029 are all above that bound. JSON permits them unescaped inside a string, so the output is valid, but they are line breaks in Unicode terms. Java's own Scanner.nextLine splits on them, and so do line-splitting routines in other languages, even though BufferedReader.readLine does not.

For example, a string value made of a, U+2028 and b is written today with the separator as a bare character between the two letters. Under the new condition it is written as a, the six characters \u2028, and b. Any JSON parser turns that back into the same three-character string, so only the bytes of the line differ. Names get the same treatment, because they are written as escaped JSON strings too.

For raw JSON I lean on the grammar rather than writing a tokenizer. A carriage return or line feed may not stand unescaped inside a JSON string, so in valid input it is always whitespace between tokens. The three Unicode breaks are the opposite case: they are not JSON whitespace, so in valid input they occur only inside strings, and there the escaped form means the same thing. Each character therefore tells me on its own how to treat it, and I need no state for being inside quotes or behind a backslash.

I considered removing line breaks entirely instead of leaving a space. For valid JSON that is equally correct and slightly shorter. If a caller breaks the contract and passes 1, a line feed and 2, though, removal would join them into 12, a plausible but wrong number. A space keeps the tokens apart and leaves the mistake detectable by a parser. One spare space is a small price for that.

I also decided against compacting all whitespace outside strings. That would need to track string boundaries, and it would alter raw text that is already on one line, such as {"a": 1} with its space after the colon. Folding starts only at a carriage return or line feed and takes in the JSON whitespace that follows it. Indentation after a break disappears with the break, a CRLF pair counts once, and a run of blank lines becomes one space. Spaces before a break stay as they are, which is harmless.

Parsing the raw value and writing it out again would also give one line, but it is far too much machinery here. It could change number spellings or key order, and it would need a decision about what to do when parsing fails. A single pass over the characters avoids those questions. The text remains unvalidated, as it is now, and the requirement that it be valid JSON stays written beside the branch.

The hexadecimal escape is now needed by both strings and raw JSON, so it moves into appendUnicodeEscape with the same calls in the same order: the \u prefix, the radix check, Integer.toString in base 16 and padStart to four characters. Control characters below the space that have no short escape of their own keep their current form because they take that very path. U+2028 yields 2028, already four digits, while U+0085 yields 85 and relies on the padding in the same way the control characters do.

NumberValue keeps its direct append. A JSON number contains no whitespace, so its text cannot span lines as long as it is what the kind claims to be. Passing it through the folding code would suggest a check that does not exist. I do split the shared comment, since it is no longer true that both kinds are copied untouched. The opening comment and the description of encode change for the same reason.

The signature of encode stays the same, and the log record encoder that calls it through the shared INSTANCE needs no change. What it may notice is that affected records come out on one line, with the three Unicode breaks spelled as escapes. A consumer that compares log lines byte for byte could see that difference, while one that parses them cannot. I expect getEncoded on RawJsonValue to return a plain String, which the new helper takes as its parameter, and that is worth confirming at compile time.

Tests should pin a pretty-printed object with line feeds and again with CRLF, asserting the exact single-line result. They should also cover raw text ending in a line feed, which leaves one space before whatever follows, and each of the three Unicode breaks in a name, a string value and a string inside raw JSON. One case needs to show that {"a": 1} passes through character for character. Another should hold a raw string containing an escaped newline, a backslash followed by n, and show that it is untouched, since those two characters are not a line break.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line JSON objects from ordered field lists. encode walks the fields, skips those not
  * marked for inclusion, and writes each name as an escaped JSON string. Each value is written by
- * its kind: strings are escaped, while numbers and raw JSON are copied as already-encoded text.
- * appendJsonString does all escaping, and the single shared instance holds no state.
+ * its kind: strings are escaped, numbers are copied as already-encoded text, and raw JSON is
+ * copied with its line breaks folded or escaped. appendJsonString writes names and strings,
+ * appendRawJson keeps raw JSON on one line, and the single shared instance holds no state.
  */
 package io.github.dalbetor.xposed.logging;
 
@@ -16,7 +17,33 @@
 public final class JsonLineEncoder {
     public static final JsonLineEncoder INSTANCE = new JsonLineEncoder();
 
+    // Line breaks that JSON allows raw inside a string, although some line readers split on them.
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private JsonLineEncoder() {
+    }
+
+    private static boolean isUnicodeLineBreak(char character) {
+        return character == NEXT_LINE
+                || character == LINE_SEPARATOR
+                || character == PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isJsonWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+    }
+
+    /**
+     * Hex digits come from Integer.toString in lower case and padStart widens them to four
+     * characters; for example, char 0x1B gives "1b" before padding.
+     */
+    private final void appendUnicodeEscape(StringBuilder sb, char character) {
+        sb.append("\\u");
+        CharUtils.checkRadix(16);
+        String num = Integer.toString(character, 16);
+        sb.append(StringUtils.padStart(4, num));
     }
 
     private final void appendJsonString(StringBuilder sb, String value) {
@@ -40,15 +67,10 @@
                                     sb.append("\\n");
                                     break;
                                 default:
-                                    // Hex digits come from Integer.toString in lower case and
-                                    // padStart widens them to four characters; for example, char
-                                    // 0x1B gives "1b" before padding.
-                                    if (character < ' ') {
-                                        sb.append("\\u");
-                                        CharUtils.checkRadix(16);
-                                        String num = Integer.toString(character, 16);
-                                        String valueOf = StringUtils.padStart(4, num);
-                                        sb.append(valueOf);
+                                    // JSON forbids raw control characters in a string. It allows
+                                    // the Unicode line breaks, but they could split the record.
+                                    if (character < ' ' || isUnicodeLineBreak(character)) {
+                                        appendUnicodeEscape(sb, character);
                                         break;
                                     } else {
                                         sb.append(character);
@@ -73,8 +95,34 @@
     }
 
     /**
+     * Copies valid JSON while keeping it on one line. A carriage return or line feed can stand only
+     * between tokens, so it is folded into one space together with the whitespace after it. The
+     * Unicode line breaks can stand only inside strings, where the escaped form means the same.
+     * Text with none of these characters is copied unchanged.
+     */
+    private final void appendRawJson(StringBuilder sb, String json) {
+        int i = 0;
+        int length = json.length();
+        while (i < length) {
+            char character = json.charAt(i);
+            i++;
+            if (character == '\r' || character == '\n') {
+                while (i < length && isJsonWhitespace(json.charAt(i))) {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (isUnicodeLineBreak(character)) {
+                appendUnicodeEscape(sb, character);
+            } else {
+                sb.append(character);
+            }
+        }
+    }
+
+    /**
      * The braces are written regardless of content, so an empty iterable, or one with no included
-     * fields, yields "{}"; firstField places commas only between written fields.
+     * fields, yields "{}"; firstField places commas only between written fields. The result is a
+     * single line as long as the number and raw JSON values hold valid JSON.
      */
     public final String encode(Iterable<JsonLineField> iterable) {
         StringBuilder sb = new StringBuilder();
@@ -92,11 +140,13 @@
                 if (value instanceof JsonLineField.Value.StringValue) {
                     appendJsonString(sb, ((JsonLineField.Value.StringValue) value).getValue());
                 } else if (value instanceof JsonLineField.Value.NumberValue) {
-                    // NumberValue and RawJsonValue text is appended with no escaping or checking,
-                    // so it must already be valid JSON.
+                    // NumberValue text is appended with no escaping or checking, so it must
+                    // already be a valid JSON number.
                     sb.append(((JsonLineField.Value.NumberValue) value).getEncoded());
                 } else if (value instanceof JsonLineField.Value.RawJsonValue) {
-                    sb.append(((JsonLineField.Value.RawJsonValue) value).getEncoded());
+                    // RawJsonValue text is not checked either and must already be valid JSON;
+                    // only its line breaks are rewritten.
+                    appendRawJson(sb, ((JsonLineField.Value.RawJsonValue) value).getEncoded());
                 } else {
                     Assertions.throwNoWhenBranchMatched(value);
                     throw null;
